Looking up the Java member behind a reference works for ordinary methods, but any reference whose signature names a constructor ("<init>") fails at once with UnsupportedOperationException. Constructor references are common, for example a `::Foo` reference passed where a factory is expected. Because of this, anything that needs the underlying reflective object for such a reference cannot get it. The lookup should find the matching declared constructor of the owner class by its JVM signature, the same way it finds methods. It should return null when nothing matches, as it already does for methods, instead of throwing.

Today findJavaMethod takes the part of the stored signature before the first '(' as the member name. If that name is "<init>", it skips any search and throws UnsupportedOperationException with the text "Generic Java constructors are not supported: " followed by the owner and the signature. For any other name it scans the owner type's declared methods. For each method whose name matches, it rebuilds a JVM-style descriptor: the name, the parameter descriptors in parentheses, then the return descriptor. It returns the first method whose rebuilt text equals the signature exactly.

Constructors are the one kind of callable this class describes that it refuses to resolve. Nothing about them makes a lookup hard. Constructors are declared on the owner, their JVM name is "<init>", and their descriptor has the same form as a method's with a fixed void return. The refusal is a gap, not a real limit. The return type of findJavaMethod is GenericDeclaration, and java.lang.reflect.Constructor implements that just as Method does, so a constructor can be returned without changing the public signature.

I plan to keep the method branch as it is and replace the final throw with a call to a new private findConstructor. That method walks owner.getType().getDeclaredConstructors() and compares each one's descriptor with the stored signature. The signature-building loop would then be needed twice, so I am moving the shared part into a private static helper. It appends the name, an opening parenthesis, each parameter's descriptor through KotlinExtensions.appendTypeDescriptor (called exactly as now), and the closing parenthesis, and hands back the StringBuilder. The method branch then appends the return descriptor from method.getReturnType() as before. The constructor branch appends a literal "V". I prefer the literal "V" to passing void.class through appendTypeDescriptor. The return descriptor of a constructor is always void, and writing it out keeps the constructor path from depending on how that extension treats the primitive void type.

One alternative is to compare parameter types directly, parsing the descriptor into classes. That would mean a descriptor parser and class loading by name, and the comparison would be different from the method path. Matching on the rebuilt text keeps both paths the same and uses only what the file already calls. Another option is to fall back to getConstructors for public inherited ones. But constructors are never inherited, so getDeclaredConstructors already covers every constructor the owner has, private ones included, just as getDeclaredMethods does for methods.

Some examples, for an owner class with a constructor taking a String. The signature "<init>(Ljava/lang/String;)V" gives methodName "<init>". Today that throws UnsupportedOperationException with the message "Generic Java constructors are not supported: " plus the owner and "/<init>(Ljava/lang/String;)V". With the change, the helper builds "<init>(" + "Ljava/lang/String;" + ")" and the constructor path appends "V". The result equals the signature, so that Constructor is returned. A signature like "foo(I)V" still goes down the method branch, and it gets the same rebuilt text "foo(I)V" as before, because the helper appends the same pieces in the same order.

There are some edge cases. A constructor signature that matches no declared constructor, such as "<init>(J)V" when only a String constructor exists, returns null. That mirrors the method branch. A bare "<init>" with no parentheses also returns null, because every rebuilt descriptor contains "(" and so can never equal it. For inner classes, the JVM constructor takes the outer instance as its first parameter, and getParameterTypes reports it. The stored signature probably carries the same extra parameter, since it is a JVM descriptor, so the two should still agree. For a top-level reference, getOwner wraps the class in a PackageRef. A constructor signature there is unlikely, and if one appeared the search would simply run over whatever that type declares.

The visible behaviour change is that callers no longer get UnsupportedOperationException for constructor references. They get a Constructor or null. Any caller that catches that exception to detect constructors should probably be checked, though the exception was only ever a refusal and not a promise. The comment above the "<init>" test says constructors are refused, so it must be rewritten. The comment that describes how a method's signature is rebuilt should point to the shared helper. The file header, which says the class finds the matching Method, should also mention constructors. I also need to import java.lang.reflect.Constructor.

The method loop keeps its early return on the first match and its final null. The ordering of the name check, the descriptor comparison and the returned object is unchanged for methods. Only where the descriptor is built moves.

A test should pin down several things. A reference with "<init>(Ljava/lang/String;)V" on a class with such a constructor resolves to that Constructor. A private constructor is found too. A mismatched parameter list gives null instead of an exception. A no-argument constructor resolves from "<init>()V". An existing method reference such as "foo(I)V" still resolves to the same Method. A method and a constructor with the same parameter list must not be confused, because the name prefix and the branch keep them apart.

@@ -1,10 +1,11 @@
 /*
  * Describes a callable by owner class, name and signature string, and can find the matching
- * java.lang.reflect.Method on the owner.
+ * java.lang.reflect.Method, or java.lang.reflect.Constructor for "<init>" signatures, on the owner.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.GenericDeclaration;
 import java.lang.reflect.Method;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,26 +34,18 @@
         // The method name is the signature up to the first '(', or the whole signature when there
         // is none: "foo(I)V" gives "foo".
         final String methodName = StringsKt.substringBefore(s, '(', s);
-        // Constructors, named "<init>", are refused with UnsupportedOperationException instead of
-        // being searched.
+        // Constructors, named "<init>", are searched among the owner's declared constructors
+        // after this branch.
         if (!methodName.equals("<init>")) {
             boolean equal;
             // Only methods declared on the owner type itself are scanned; getDeclaredMethods
             // leaves out inherited ones.
             for (final Method method : owner.getType().getDeclaredMethods()) {
                 if (Intrinsics.areEqual(method.getName(), methodName)) {
-                    // For a name match, the method's signature is rebuilt as the name, the
-                    // parameter descriptors in parentheses, then the return descriptor, and it
-                    // must equal the stored signature text exactly.
-                    final StringBuilder builder = new StringBuilder();
-                    builder.append(method.getName());
-                    builder.append("(");
-                    Class[] parameterTypes;
-                    for (int length = (parameterTypes = method.getParameterTypes()).length, i = 0; i < length; ++i) {
-                        final Class type = parameterTypes[i];
-                        KotlinExtensions.appendTypeDescriptor(builder, type);
-                    }
-                    builder.append(")");
+                    // For a name match, the method's signature is rebuilt as the name and the
+                    // parameter descriptors in parentheses (see describeParameters), then the
+                    // return descriptor, and it must equal the stored signature text exactly.
+                    final StringBuilder builder = describeParameters(method.getName(), method.getParameterTypes());
                     final Class returnType = method.getReturnType();
                     KotlinExtensions.appendTypeDescriptor(builder, returnType);
                     equal = builder.toString().equals(s);
@@ -66,7 +59,7 @@
             // No method matching both name and signature gives null.
             return null;
         }
-        throw new UnsupportedOperationException("Generic Java constructors are not supported: " + owner + '/' + s);
+        return this.findConstructor(owner, s);
     }
 
     /**
@@ -81,4 +74,31 @@
         // reference.
         return this.topLevel ? new PackageRef(this.ownerClass) : ReflectionFactory.classOf(this.ownerClass);
     }
+
+    private GenericDeclaration findConstructor(final ClassRef owner, final String s) {
+        // A constructor matches when "<init>", its parameter descriptors in parentheses and the
+        // void return "V" equal the stored signature, as in "<init>(Ljava/lang/String;)V".
+        for (final Constructor constructor : owner.getType().getDeclaredConstructors()) {
+            final StringBuilder builder = describeParameters("<init>", constructor.getParameterTypes());
+            builder.append("V");
+            if (builder.toString().equals(s)) {
+                return constructor;
+            }
+        }
+        // No constructor matching the signature gives null, as for methods.
+        return null;
+    }
+
+    private static StringBuilder describeParameters(final String name, final Class[] parameterTypes) {
+        // Builds "name(" followed by each parameter descriptor and ")"; the caller appends the
+        // return descriptor.
+        final StringBuilder builder = new StringBuilder();
+        builder.append(name);
+        builder.append("(");
+        for (final Class type : parameterTypes) {
+            KotlinExtensions.appendTypeDescriptor(builder, type);
+        }
+        builder.append(")");
+        return builder;
+    }
 }
